A stop record gives its point as a map coordinate, but nothing tells whether two records describe the same place. A vehicle that halts, creeps a few metres and halts again yields several neighbouring records, so one halt probably shows as a pile of markers with its time split between them. Let callers collect consecutive stops of one object within a chosen distance, and learn for each collection the total minutes and the stop that represents it best. Records that never received a coordinate must not be mistaken for neighbours. Existing results must stay as they are.

The record today knows its own coordinate and nothing about any other record. Lon and Lat are kept as stored, getLatLng converts them through PositionUtil.wgs84ToGcj02, and getOriginalLatLng passes the same pair on untouched. That is enough to put one marker on a map, but a list of stops is usually read as a sequence, and the natural question there is whether the vehicle really went anywhere between two entries. Nothing in the class answers it.

The cause of the clutter lies in the data rather than in the conversion. Position fixes wander by some metres while a vehicle stands, and a vehicle that shuffles forward in a queue or a yard closes one stop and opens another. Comparing Lat and Lon for equality almost never succeeds for such records, so anyone who wants to fold them together has to bring their own geometry. That geometry belongs next to the raw coordinate, where it is written once and always applied to the same kind of point.

I want three things from the class: a distance between two stops, a way to split an ordered list into runs that stand at one place, and a short account of each run. The account needs the minutes spent there in total and one record to stand for the run. With those a caller can draw one marker and print one duration.

The obvious alternative is to build a merged record that replaces the run. I decide against it. A merged record needs a value for every field, and for the mileages and the identifiers there is no answer that the class itself justifies: an invented one would look exactly like recorded data. Returning groups of the untouched records leaves every original value reachable, and the caller takes the start time from the first record and the end time from the last one if it wants them.

The same thinking settles which point represents a group. An average of the coordinates is a place where the vehicle may never have stood, and it has no address to go with it. The record with the largest MinuteSpan is a real stop with its own fields, and it is the one a person would call the stop. So longestStop returns that record, and on a tie the earlier one, because the comparison is strictly greater. For an empty list it returns null, since there is no record to give.

The distance uses the stored pair and not the result of getLatLng. Both records hold the same kind of raw coordinate, so converting them first adds work and a small distortion without making the answer better. The haversine form suits this case because it stays accurate for points a few metres apart, where the plain arccosine formula loses digits. It also copes with longitudes on either side of the 180 degree line, since only the sine of half the difference enters. I cap the argument of asin at 1, so rounding on nearly opposite points cannot push it out of range.

The pair that needs care is 0.0 and 0.0. The comment on the fields says that both read 0.0 until set, so two records without any coordinate lie exactly zero metres apart by arithmetic and would look like the same place. I therefore add hasCoordinate, which is false only when both values are zero. A stop on the equator with longitude 100.0 still counts as located. A genuine stop at exactly 0.0 and 0.0 is treated as missing, which is a price I accept, as that point is in open sea.

I derive this from the values instead of keeping a flag that the setters raise. Records of this kind are probably filled from a server reply, and some mapping libraries write fields directly without going through setters, so a flag could stay false on a perfectly good record. Reading the two numbers works however they arrive, and it adds no instance state that might end up in serialised output. For the same reason none of the new methods has the shape of a property getter.

When either record lacks a coordinate, distanceTo returns NaN. Zero would claim they coincide, and a negative number would slip under a less-than test. NaN fails every ordered comparison, so the check against the radius in isSamePlace comes out false without a special branch. A stored NaN in Lat or Lon travels through the formula and ends the same way. In a list, a record without a coordinate then forms a group of its own and also ends the run before it, because I cannot tell where the vehicle stood at that moment.

Grouping compares each stop with the first one of the current group, not with the one just before it. Comparing with the previous record lets a slow creep chain together: every step is short, yet the last stop can be far from the first. Measuring from the first keeps every member within the radius of one fixed record. Only consecutive stops are joined, so a later return to the same yard stays a separate visit, and a change of Objectid starts a new group even when two vehicles park side by side. The order of the list is kept throughout.

Take three stops of one object at longitude 116.4 and latitudes 39.9000, 39.9003 and 39.9006, with spans of 12, 95 and 4 minutes. Today getLatLng hands back one converted point for each, and the class offers nothing to relate them. With a radius of 50, the second stop is about 33.4 metres from the first and joins it, while the third is about 66.7 metres from the first and opens a new group, although it is only 33.4 metres from the second. The first group totals 107 minutes and its longest stop is the 95 minute record. The second group holds the 4 minute stop alone.

Now take two records made without a coordinate. Under the present lines getLatLng passes 0.0 and 0.0 to the conversion for both, with no hint that the point means nothing. It does the same afterwards, because callers may rely on always getting an object back, and I only say so in its comment. What changes is that hasCoordinate is false for both, their distance is NaN, and grouping keeps them apart at any radius.

The radius stays a parameter. What counts as one place differs between a street address and a large depot, and the class has no basis for picking a figure. A radius of 0 joins only stops whose computed distance is exactly zero, and a negative one leaves each stop alone. The caller gets fresh lists holding the same record objects, so altering a group does not disturb the list passed in, while altering a record shows in both.

Tests should pin the three-stop example, including the creeping case, since that is where a comparison with the previous stop would give a different answer. They should also cover two records without coordinates, a located stop at latitude 0.0, neighbouring stops with different Objectid values, an empty list for the grouping, the sum and the longest stop, and a tie in minutes. A small tolerance on the metres is enough. It is also worth asserting that getLatLng and getOriginalLatLng leave the stored pair unchanged, because the distance rests on those raw values.

@@ -1,14 +1,23 @@
 /*
  * Holds one stop record: an id, times, address, object id, minute span, mileages and a raw
  * longitude/latitude. It turns the coordinate into a PositionUtil.LatLng either as stored or
- * converted from WGS-84 to GCJ-02.
+ * converted from WGS-84 to GCJ-02. It also measures how far apart two stops lie and groups
+ * consecutive stops made at one place.
  */
 package com.prilalio.cartools.net.bean;
 
 import com.prilalio.libbase.utils.PositionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListStopDetailBean
 {
+	/**
+	 * Mean earth radius in metres, so distanceTo answers in metres too.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	private String stopID ;
 	
 	public String getStopID(){
@@ -39,7 +48,8 @@
 	private String ETime;
 
 	/**
-	 * Lon and Lat hold the coordinate as stored, without conversion; both read 0.0 until set.
+	 * Lon and Lat hold the coordinate as stored, without conversion; both read 0.0 until set,
+	 * and hasCoordinate takes that pair to mean that there is no coordinate.
 	 */
 	private double Lon;
 
@@ -129,6 +139,14 @@
 		this.Lat = Lat;
 	}
 
+	/**
+	 * False only when Lat and Lon are both 0.0; a single zero is a valid coordinate.
+	 */
+	public boolean hasCoordinate()
+	{
+		return Lat != 0.0 || Lon != 0.0;
+	}
+
 	public int getMinuteSpan()
 	{
 		return MinuteSpan;
@@ -139,6 +157,36 @@
 		this.MinuteSpan = MinuteSpan;
 	}
 
+	/**
+	 * Adds up the minutes of the given stops; time between the stops is not counted.
+	 */
+	public static int totalMinuteSpan(List<ListStopDetailBean> stops)
+	{
+		int total = 0;
+		for (ListStopDetailBean stop : stops)
+		{
+			total += stop.MinuteSpan;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the stop with the most minutes, the earlier one on a tie, or null for an empty
+	 * list. It is meant to stand for a whole group from groupByPlace.
+	 */
+	public static ListStopDetailBean longestStop(List<ListStopDetailBean> stops)
+	{
+		ListStopDetailBean longest = null;
+		for (ListStopDetailBean stop : stops)
+		{
+			if (longest == null || stop.MinuteSpan > longest.MinuteSpan)
+			{
+				longest = stop;
+			}
+		}
+		return longest;
+	}
+
 	public double getCurMileage()
 	{
 		return CurMileage;
@@ -161,7 +209,8 @@
 	
 	/**
 	 * Converts on every call via PositionUtil.wgs84ToGcj02 and never changes the stored Lat and
-	 * Lon; use getOriginalLatLng when the unconverted point is needed.
+	 * Lon; use getOriginalLatLng when the unconverted point is needed. A record without a
+	 * coordinate still gives the point for 0.0/0.0, so ask hasCoordinate first.
 	 */
 	public PositionUtil.LatLng getLatLng()
 	{
@@ -176,4 +225,54 @@
 		return new PositionUtil.LatLng(getLat(), getLon());
 	}
 
+	/**
+	 * Great-circle distance in metres between the stored coordinates of both stops, or NaN when
+	 * either of them has no coordinate.
+	 */
+	public double distanceTo(ListStopDetailBean other)
+	{
+		if (!hasCoordinate() || !other.hasCoordinate())
+		{
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(Lat);
+		double toLat = Math.toRadians(other.Lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.Lon - Lon) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * True when both stops lie at most radius metres apart. A stop without a coordinate is never
+	 * at the same place as another, because the NaN distance fails the comparison.
+	 */
+	public boolean isSamePlace(ListStopDetailBean other, double radius)
+	{
+		return distanceTo(other) <= radius;
+	}
+
+	/**
+	 * Splits the stops, in their given order, into runs of one object at one place. Each stop is
+	 * measured against the first of its group, so a slow creep cannot stretch a group beyond
+	 * radius metres from there. The groups hold the same records; nothing is copied or changed.
+	 */
+	public static List<List<ListStopDetailBean>> groupByPlace(List<ListStopDetailBean> stops, double radius)
+	{
+		List<List<ListStopDetailBean>> groups = new ArrayList<List<ListStopDetailBean>>();
+		List<ListStopDetailBean> group = null;
+		ListStopDetailBean first = null;
+		for (ListStopDetailBean stop : stops)
+		{
+			if (first == null || first.Objectid != stop.Objectid || !first.isSamePlace(stop, radius))
+			{
+				first = stop;
+				group = new ArrayList<ListStopDetailBean>();
+				groups.add(group);
+			}
+			group.add(stop);
+		}
+		return groups;
+	}
+
 }
